Sharing from the popup hands the share helper a bitmap that the view still owns. The platform can recycle it when the popup goes away, and otherwise it stays in memory. Both share actions should pass on an image that stays valid after the popup closes, and leave no cached bitmap behind.

Both share paths turn on the drawing cache of a view, build it, and pass `drawingCache` straight to `ShareHelper`. That object belongs to the view: Android destroys a view's drawing cache when the view is detached from its window, and destroying it recycles the bitmap. The popup is probably closing around the time sharing starts, and `ShareHelper` probably does some of its work after its call returns. I still have to check that second point, but the caller should not depend on it either way. Neither path releases the cache or switches it off afterwards.

Take a `llShareContent` of 1080 by 1500 pixels. Today its cached bitmap goes to `shareImage`; if the popup detaches before that bitmap is compressed, the compression runs on a recycled bitmap and throws. If the permission callback only runs after the popup has already detached, no later detach clears the cache, so about 6.5 MB at four bytes per pixel stays with the view for as long as the view is referenced. With the new code, `shareImage` receives a separate 1080 by 1500 copy, and the view's own bitmap is released before sharing begins.

Calling `destroyDrawingCache()` right after the share call would free the memory, but it could recycle the bitmap while `ShareHelper` is still reading it. Copying first removes that ordering problem. I put the sequence in one private helper, `captureView`, because `llShareContent` and `ivContentImage` need exactly the same steps. The copy uses `ARGB_8888`, so transparency is kept. The cost is that two bitmaps exist briefly during the copy.

When no cache can be built, the helper returns null, so the existing null checks still decide what happens, including the `else` branch for `ivContentImage`. Callers construct the popup and then call `setViewData`, and neither step changes. A test should capture a view, detach it, and check that the returned bitmap is not recycled and keeps the view's dimensions. It should also check that the drawing cache is disabled afterwards, and that a view with zero size gives null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.kotlin.onClick
@@ -107,9 +108,7 @@
                 arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                 true
             ) {
-                binding.llShareContent.isDrawingCacheEnabled = true
-                binding.llShareContent.buildDrawingCache()
-                val bitmap: Bitmap? = binding.llShareContent.drawingCache
+                val bitmap: Bitmap? = captureView(binding.llShareContent)
                 if (bitmap != null) {
                     // The card is saved to path, and then the same in-memory bitmap is handed to
                     // ShareHelper with ShareHelper's own share path.
@@ -123,6 +122,19 @@
             dismiss()
             onCollect()
         }
+    }
+
+    /**
+     * Returns a copy of the view's drawing cache, or null when no cache can be built. The copy
+     * stays valid after the popup is detached, which recycles the view's own cached bitmap.
+     */
+    private fun captureView(view: View): Bitmap? {
+        view.isDrawingCacheEnabled = true
+        view.buildDrawingCache()
+        val snapshot: Bitmap? = view.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        view.destroyDrawingCache()
+        view.isDrawingCacheEnabled = false
+        return snapshot
     }
 
     private fun shareMiniByBitmap() {
@@ -133,9 +145,7 @@
         ) {
             // Only the content image is captured, not the full card, and it is sent with
             // shareData, so setViewData must have been called before this button is tapped.
-            binding.ivContentImage.isDrawingCacheEnabled = true
-            binding.ivContentImage.buildDrawingCache()
-            val bitmap: Bitmap? = binding.ivContentImage.drawingCache
+            val bitmap: Bitmap? = captureView(binding.ivContentImage)
             if (bitmap != null) {
                 ShareHelper.shareBitmap(context, shareData!!, bitmap)
             } else {
